The country picker's two side letter bars each carry their own copy of the "find the first row for this letter and scroll there" logic, and the copies have drifted apart. The quick bar checks the bar's own index instead of the row it looked up, so for a letter with no rows it still asks the layout manager to scroll to -1. The asset parsing loop and the tap handler also keep repeating the same list lookups. Both bars should jump the same way, with an empty letter leaving the list where it is, and each entry should be fetched once.

Both bars translate a touched letter into a row in the same way. In the quick bar's onLetterChanged, the code computes scrollPosition from mAdapter.getPositionForSection(letter.charAt(0)), then tests `position != -1` before calling manager.scrollToPositionWithOffset(scrollPosition, 0). There, `position` is the index the quick bar library passes in for the touched letter, not the row that was just looked up. The wave bar's onLetterChange does the same lookup into a local called `position` and tests that local, which is the intended check, as its own comment says: -1 means no row has the letter, so the list stays put.

Because two hand-written copies exist, one of them tests the wrong variable. Suppose the user drags the quick bar onto a letter whose section is empty. The bar hands over some non-negative index, and getPositionForSection returns -1. Today the guard passes and scrollToPositionWithOffset(-1, 0) is called. That is at best a pointless relayout request and was never intended. On the wave bar the same letter gives -1 and nothing happens. For a letter that has rows, both bars already agree: scrollPosition is a valid row, the bar's index is non-negative, and the list scrolls to that row at offset 0.

The fix is to keep the lookup-and-scroll in one private method that takes the letter and applies the -1 check to the looked-up row. Both listeners call it. The "-1 when no row has that letter" comment moves into that method's doc, since that is where the check now lives. After this, an empty letter on either bar leaves the list alone and a populated letter scrolls exactly as before. The quick bar still sets the tips view text and visibility itself, because only that bar has a tips view.

I considered just renaming the test in the quick bar to scrollPosition. That fixes the symptom but leaves two copies that can drift again. A shared helper is only a few lines, and it makes both bars behave the same way by construction.

The same habit of repeating a lookup appears in two other places. In filledData the loop indexes `data.get(i)` three times per entry, and the index is used for nothing else, so a for-each over the CodeBean list says the same thing more directly. The loop also uppercases the first pinyin character into sortString and then calls toUpperCase() again inside the `[A-Z]` branch. That second call cannot change anything, because the string already matched an uppercase letter. For a name whose pinyin starts with "z", sortString is "Z" and the letters are "Z" with or without the second call. For a name whose first character is not a letter, sortString fails the match and the letters are "#" either way. The outer null and size guard stays as is. An empty list would simply skip the for-each, but keeping the guard means no behaviour question arises.

In onItemClick, `mDateList.get(position)` is evaluated four times to write the "countryName" and "countryCode" preferences and the "name" and "code" extras. Taking the entry into one local keeps those four calls visibly tied to the same row. The keys, the values, the RESULT_OK result and the finish() call do not change, so ThridRegisterActivity, which starts this screen for a result, gets the same extras. The search screen still receives the same list and is unaffected.

Edge cases come down to the letter lookup. A "#" letter uses charAt(0) as '#' in both the old and new paths, so only the -1 handling differs. The manager is still created before the adapter is attached and before any touch can arrive. The helper reads manager and mAdapter when it is called, not when the listener is registered, so it sees the same initialised fields the inline code did. The comment above the layout manager saying both listeners use it to scroll is still true, since they now do it through the helper.

A test should drive both bars onto a letter with no rows and assert that the first visible position does not change. It should also drive both onto a populated letter and assert the first visible row is the one getPositionForSection returns. For parsing, a fixture with a "z…" name and a name starting with a digit should produce "Z" and "#". Tapping any row should return the same name and code that the row shows.

@@ -98,10 +98,7 @@
             public void onLetterChanged(String letter, int position, float y) {
                 quickSideBarTipsView.setText(letter, position, y);
                 // Maps the touched letter to the first adapter row in that section.
-                int scrollPosition = mAdapter.getPositionForSection(letter.charAt(0));
-                if (position != -1) {
-                    manager.scrollToPositionWithOffset(scrollPosition, 0);
-                }
+                scrollToLetter(letter);
             }
 
             @Override
@@ -113,12 +110,7 @@
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // getPositionForSection yields -1 when no row has that letter, in which case the
-                // list is left where it is.
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
-                if (position != -1) {
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToLetter(letter);
             }
         });
 
@@ -156,6 +148,17 @@
     }
 
     /**
+     * Scrolls the list so the first row of the letter's section is at the top. getPositionForSection
+     * yields -1 when no row has that letter, in which case the list is left where it is.
+     */
+    private void scrollToLetter(String letter) {
+        int position = mAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Reads the `country.json` asset and parses it with Gson into a `CodeBean` list. Any read or
      * parse exception is printed and yields an empty list. Each entry's index letter is the
      * uppercased first character of the pinyin of its Chinese name: a name whose pinyin starts
@@ -172,16 +175,16 @@
         }
         List<SortModel> mSortList = new ArrayList<>();
         if(data!=null&&data.size()>0){
-            for (int i = 0; i < data.size(); i++) {
+            for (CodeBean bean : data) {
                 SortModel sortModel = new SortModel();
-                sortModel.setName(data.get(i).getZh());
-                sortModel.setCode(data.get(i).getCode());
+                sortModel.setName(bean.getZh());
+                sortModel.setCode(bean.getCode());
                 //汉字转换成拼音
-                String pinyin = PinyinUtils.getPingYin(data.get(i).getZh());
+                String pinyin = PinyinUtils.getPingYin(bean.getZh());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    sortModel.setLetters(sortString.toUpperCase());
+                    sortModel.setLetters(sortString);
                 } else {
                     sortModel.setLetters("#");
                 }
@@ -234,11 +237,12 @@
             // position indexes mDateList directly, which works because the adapter shows that same
             // sorted list. The choice is kept in the "countryName" and "countryCode" preferences
             // and also returned as "name" and "code" with RESULT_OK.
-            SPUtils.put(this,"countryName",mDateList.get(position).getName());
-            SPUtils.put(this,"countryCode",mDateList.get(position).getCode());
+            SortModel selected = mDateList.get(position);
+            SPUtils.put(this,"countryName",selected.getName());
+            SPUtils.put(this,"countryCode",selected.getCode());
             Intent intent=new Intent();
-            intent.putExtra("name",mDateList.get(position).getName());
-            intent.putExtra("code",mDateList.get(position).getCode());
+            intent.putExtra("name",selected.getName());
+            intent.putExtra("code",selected.getCode());
             setResult(RESULT_OK,intent);
             finish();
         }
